The check icon in a gallery cell is stretched over the whole picture and takes every tap, yet tapping it does nothing. The cell and the list around it never learn that the picture was touched. Put the icon at its own size in the top right corner, with a little room around it for a finger. A tap there should switch the cell between selected and unselected and tell the owning screen, while taps elsewhere reach the cell or its parent. Selection set from code must not be reported. In cells with a fixed size, everything must fit that square.

The cell stacks an image, an overlay and `checkIcon`, and all three are added with the same `params` object, which is `MATCH_PARENT` in both directions. For the image and the overlay that is right. For the icon it means that a small mark is given the full area of the picture, and since `setClickable(true)` is called on it, it consumes every touch that lands on the cell.

Nothing is attached to that click here, so the touch simply ends there. A click listener on the cell, or an item click on a surrounding list, does not get a turn, because a clickable child on top has already claimed the gesture. Selecting a picture and opening a picture are the two things a gallery cell is for, and at present the icon supports neither by itself.

The cause is the shared layout params, so that is where I start. The icon gets its own `checkParams` with `WRAP_CONTENT` and the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It stays the last child added, so it is still drawn above the overlay and remains visible on a selected cell. The comment claiming that one params object serves all three children stops being true and has to be rewritten, as does the class description.

An icon at its natural size can be hard to hit, so I give it 8 dp of padding on each side. Padding belongs to the view and therefore counts as part of the tap area, whereas a margin would only push the icon inwards and leave the extra space dead. Take a cell 300 pixels wide on a screen of density 2, with a 48 pixel square drawable. The padding comes to 16 pixels, the icon view to 80 by 80, and it occupies x from 220 to 300 and y from 0 to 80. A tap at (50, 200) is swallowed by the icon today; with the new params it misses the icon and goes to the cell. A tap at (260, 40) hits the icon in both cases, but only now has an effect.

That effect is `toggleSelection`, which calls `setSelected` with the opposite of the cell's own `selected` field. I read the field rather than `isSelected()` because the field is what decides whether the overlay is shown, and the toggle must flip exactly what the user sees. Going through `setSelected` also keeps the overlay switching in a single place.

The owner needs to hear about the tap, since a gallery probably recycles its cells and keeps the real selection in its own data. I add a small listener interface that receives the cell and the new state. The alternative is to let owners put their own click listener on `checkIcon`, but then each of them has to repeat the toggle and track the previous state. That route still works, because `setOnClickListener` replaces the one set here. Any code doing so now gets clicks from the corner only, and that still has to be checked among the classes that use the cell.

The report is sent from `toggleSelection` and not from `setSelected`. If it came from the setter, binding a recycled cell to another picture would look like a user action and could corrupt the owner's list of chosen items. With the split, a cell that starts unselected and is then set to selected from code shows its overlay and reports nothing; a tap on the icon afterwards hides the overlay and reports false.

The call to the listener comes last, after the state has settled. This matters for a screen that limits how many pictures may be chosen: on a report of true it can call `setSelected(false)` on the cell it is handed, and the overlay disappears again without a second report. With no listener set, the tap still toggles the overlay and nothing else happens.

Moving the icon to a corner brings out a weakness in `onMeasure`. It first lets `RelativeLayout` measure with the parent's specs and only then overrides the result with `size` by `size`. The children have been measured and positioned against the parent's figures by that point. With a size of 200 and exact parent specs of 300, the cell reports 200 but its right edge, as the children know it, is at 300. The icon from the earlier example would sit between 220 and 300, wholly outside the cell.

So when a size is set I hand `super.onMeasure` an exact spec of that size in both directions, and the same icon lands between 120 and 200. The image and overlay then fill the 200 pixel square as well, instead of being laid out at 300 and cut off at the edge, so the picture is center-cropped to what is really shown. `setMeasuredDimension` is no longer needed, since exact specs already produce that result. When the size is 0 or less, the parent's specs are passed on untouched as they are now.

Tests should pin down the icon's bounds at both a parent-given size and a fixed size, that a touch outside the icon reaches a click listener on the cell, that two icon clicks report true and then false, and that `setSelected` reports nothing. One thing to check by eye is the drawable `a0h`: if it is nearly as large as a cell, the icon will still cover much of the picture, since wrapping its content only helps when the content is small.

@@ -1,6 +1,8 @@
 /*
- * A gallery cell built as a RelativeLayout that stacks three children covering the whole cell, in
- * this z-order: a center-cropped image, a selection overlay and a clickable check icon.
+ * A gallery cell built as a RelativeLayout that stacks three children, in this z-order: a
+ * center-cropped image and a selection overlay, both covering the whole cell, and a check icon in
+ * the top right corner. Tapping the icon toggles the selection and tells the toggle listener;
+ * taps anywhere else are left to the cell itself and its parent.
  * setSelected shows the overlay when selected and hides it otherwise, and the overlay starts
  * hidden. onMeasure forces a square size only when a positive size was given to init.
  */
@@ -17,7 +19,20 @@
 
 public class GalleryItemView extends RelativeLayout {
 
+    /**
+     * Told after a tap on the check icon has changed the selection. The listener may call
+     * setSelected on the view, for example to undo a selection that goes over a limit.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggled(GalleryItemView view, boolean selected);
+    }
+
+    // Padding is part of the icon view, so it widens the area that takes the tap.
+    private static final int CHECK_ICON_PADDING_DP = 8;
+
     private Context context;
+
+    private OnSelectionToggleListener toggleListener;
 
     /**
      * Kept apart from View's own selected state; setSelected compares against it to ignore
@@ -55,8 +70,8 @@
         // 图片
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // One params object is shared by all three children; each fills the cell, so later
-        // children draw over earlier ones.
+        // One params object is shared by the image and the overlay; both fill the cell, and the
+        // overlay, added later, draws over the image.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imageView, params);
 
@@ -66,9 +81,20 @@
         addView(overlay, params);
 
         checkIcon = new ImageView(context);
-        checkIcon.setClickable(true);
         checkIcon.setImageResource(R.drawable.a0h);
-        addView(checkIcon,params);
+        int padding = Math.round(CHECK_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        checkIcon.setPadding(padding, padding, padding, padding);
+        checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
+        // Only as large as the icon and its padding, so taps on the rest of the cell pass it by.
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(checkIcon, checkParams);
 
         // Hidden at start to match the initial selected = false.
         overlay.setVisibility(View.GONE);
@@ -76,10 +102,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When a size is set, the measured size is size x size, whatever the parent's specs say.
+        // The children are measured against that square too, so the check icon keeps to its corner.
         if (this.size > 0) {
-            setMeasuredDimension(this.size, this.size);
+            int spec = MeasureSpec.makeMeasureSpec(this.size, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -97,4 +126,19 @@
             overlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets who is told about taps on the check icon; null for nobody. Calls to setSelected from
+     * code are not reported, so a recycled cell can be bound again without false reports.
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void toggleSelection() {
+        setSelected(!this.selected);
+        if (toggleListener != null) {
+            toggleListener.onSelectionToggled(this, this.selected);
+        }
+    }
 }
